When a user picks a vault for a sound download and that vault already holds 21 or more meditations, nothing happens at all. No dialog appears and no message explains why, so the tap looks broken. The user should instead be told that the vault is full and that the download cannot start. The notice should say how many audios the vault holds, mention the 28-day expiry, and offer only a way to dismiss it. The existing confirm dialog for vaults with free space should stay exactly as it is.

Today `onVaultSelected` reads `fragment.vaultStore`, fetches the meditations in the chosen vault and computes `spacesLeft` as 21 minus their count. It builds and shows an `AlertDialog` only inside `if (meditations.size() < 21)`. There is no else branch. A full vault therefore ends the method silently. The user's choice in the vault picker leads nowhere and gives no hint that the capacity limit is the reason. The inline comment states this silent behaviour outright, so this is a real gap and not an oversight in the docs.

I want the full case to produce its own dialog. It should be titled "Vault Full", state the count, say there are no spaces left, mention that stored audios vanish after 28 days, and have a single "Ok" button wired to `DismissClickListener.instance`. That listener is already used as a dialog click listener for "Cancel", so it fits a positive button just as well. It gets no `DownloadClickListener`, because starting a download into a full vault is exactly what the limit forbids.

Both branches now need the same showing logic: create the dialog, skip it while `hostActivity.isFinishing()`, and swallow an exception from `show()`. Rather than duplicate that block, I move it into a private `showDialog(AlertDialog.Builder)` helper and let each branch only configure the builder. The builder itself is created once before the branch. I also give the two bare numbers, 21 and 28, names as private constants. They now appear in both messages and in the bound, and a single definition keeps them from drifting apart. Both constants are private, so nothing outside this class changes. I considered simply disabling the Ok button of the existing confirm dialog when the vault is full. That would leave a message reading "0 spaces left" or even a negative count once a vault exceeds 21, which reads worse than a dedicated notice.

Edge cases: a vault with exactly 21 items now goes to the full notice, as the `<` comparison already dictates. A vault somehow holding more than 21 also gets the notice. The notice does not print `spacesLeft`, so no negative number can surface. A null `vaultStore` still produces nothing, since that outer check is untouched. The finishing check and exception handling apply to both dialogs through the shared helper. Both comments that describe the silent behaviour must be reworded: the class header and the "At 21 or more no dialog appears" line.

For example, with 5 meditations the present and new code behave the same. The result is a "Download Meditation" dialog reading "You have 5 audios in your vault, 16 spaces left and 28 days until they vanish." with Ok and Cancel. With 21 meditations the present code shows nothing. The new code shows "Vault Full" with text built from "You have 21 audios in your vault and no spaces left. Stored audios vanish after " followed by 28 and " days.". That assumes `appendAndBuild` appends the number and then the suffix, which is probably how it behaves given the existing message.

A test should pin down three things. At 20 items the confirm dialog with a `DownloadClickListener` appears. At 21 and at 25 items the full notice appears with no download listener attached. While the host activity is finishing, neither dialog is shown.

@@ -2,7 +2,8 @@
  * Reacts to a vault being chosen in AddOfflineSoundDialog for one sound. It reads the fragment's
  * vaultStore at that moment and counts the meditations already in the chosen vault. While there
  * are fewer than 21, it shows a confirm dialog whose Ok button starts DownloadClickListener with
- * the sound and the vault id.
+ * the sound and the vault id. At 21 or more it shows a notice that the vault is full, whose only
+ * button dismisses it.
  */
 package app.ui.fragments;
 
@@ -20,6 +21,9 @@
     public final String soundId;
     public final String soundName;
 
+    private static final int VAULT_CAPACITY = 21;
+    private static final int DAYS_UNTIL_VANISH = 28;
+
     public SoundDownloadConfirmListener(final MeditationDetailFragment fragment, final String soundId, final String soundName) {
         this.fragment = fragment;
         this.soundId = soundId;
@@ -33,26 +37,33 @@
         if (fragment.vaultStore != null) {
             final List<VaultItem> meditations = fragment.vaultStore.getMeditationsByVault(vaultId);
 
-            // For example, 5 stored meditations give 16 spaces left. At 21 or more no dialog
-            // appears.
-            final int spacesLeft = 21 - meditations.size();
-            if (meditations.size() < 21) {
-                final String message = EditTextHelper.appendAndBuild(EditTextHelper.newStringBuilder("You have ").append(meditations.size()).append(" audios in your vault, ").append(spacesLeft).append(" spaces left and "), 28, " days until they vanish.");
-                final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.hostActivity);
+            // For example, 5 stored meditations give 16 spaces left. At 21 or more a notice that
+            // the vault is full appears instead, with no way to start the download.
+            final int spacesLeft = VAULT_CAPACITY - meditations.size();
+            final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.hostActivity);
+            if (meditations.size() < VAULT_CAPACITY) {
+                final String message = EditTextHelper.appendAndBuild(EditTextHelper.newStringBuilder("You have ").append(meditations.size()).append(" audios in your vault, ").append(spacesLeft).append(" spaces left and "), DAYS_UNTIL_VANISH, " days until they vanish.");
                 builder.setTitle("Download Meditation").setMessage(message).setCancelable(true).setPositiveButton("Ok", new DownloadClickListener(fragment, soundId, soundName, vaultId)).setNegativeButton("Cancel", DismissClickListener.instance);
-                final AlertDialog dialog = builder.create();
-                // Showing is skipped while the host activity is finishing, and an exception from
-                // show() is caught so that it does not propagate.
-                if (!fragment.hostActivity.isFinishing()) {
+            } else {
+                final String message = EditTextHelper.appendAndBuild(EditTextHelper.newStringBuilder("You have ").append(meditations.size()).append(" audios in your vault and no spaces left. Stored audios vanish after "), DAYS_UNTIL_VANISH, " days.");
+                builder.setTitle("Vault Full").setMessage(message).setCancelable(true).setPositiveButton("Ok", DismissClickListener.instance);
+            }
+            showDialog(builder);
+        }
+    }
 
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.getLocalizedMessage();
-                    }
+    private void showDialog(final AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        // Showing is skipped while the host activity is finishing, and an exception from
+        // show() is caught so that it does not propagate.
+        if (!fragment.hostActivity.isFinishing()) {
 
-                }
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                e.getLocalizedMessage();
             }
+
         }
     }
 }
